Every launch starts from the hard-coded default city, even when an earlier launch already worked out where the user is. Until a fresh location fix arrives and the server resolves it, screens that show or send the current city use the default. If location or the lookup fails, they keep using it for the whole session. The app should remember the last city it resolved and start from it on the next launch, using the default only when nothing has been resolved yet. Logging out should not forget that city, since it is not account data.

Today onCreate always builds the shared City object from Constant.DEFAULTCITYID and Constant.DEFAULTCITYNAME, and then calls initLocation(null). Only a successful lookup changes it. In the onSuccess branch the resolved id and name are copied into the existing city object, and nothing is written anywhere. So the result of a successful lookup lasts only for the current process. On the next cold start city goes back to the default, and it stays there until a new fix comes in and the server answers.

That has visible effects. Other parts of the program read application.city directly: the quality screen puts city.getCityname() into a text view, and another index screen sends city.getCityid() as the cityId request parameter. Those reads can easily happen before the asynchronous lookup finishes. If location is denied, the fix has no city name, or the request fails, they happen with the default for the whole session. A user who was resolved to one city yesterday sees and queries the default city today.

The fix is to persist the resolved city whenever the lookup succeeds and to read it back when the city is created in onCreate. The class already persists its other state the same way: login data, the server URL and the theme id all go into sharedPreferences through an Editor with commit. I use two new keys of the file's own, kept as private constants, because each key is read and written in more than one place. No existing key or stored value changes meaning, so saved data from older installs still reads exactly as before.

I store the id as text, not with putLong. The only id conversion this class already does is Long.parseLong on Constant.DEFAULTCITYID, and going through String.valueOf on save and Long.parseLong on load keeps that pattern. It also means I need to assume nothing about whether getCityid hands back a primitive or a boxed value. If a stored id ever fails to parse, for example the text "null", the load path catches NumberFormatException, prints the stack trace as the file does elsewhere, and falls back to the default. A corrupt entry therefore never leaves city half-initialised. The parse happens before either setter runs, so a failure leaves both fields untouched until the fallback sets them.

The initialisation moves into a small private method that creates city, tries the cached pair, and otherwise sets the default pair. onCreate calls it at the same point as before: after sharedPreferences exists, because the method reads it, and before initLocation, so city is still never null when the location request starts. The comment there changes to describe both starting points.

Saving happens in a second private method that the onSuccess callback calls right after copying cityNew into city and before notifying the listener. It saves from the shared city object, which at that point holds exactly the values just received. It skips saving when the name is empty, because the load path treats an empty name as nothing cached. The onFailure path and the empty-city-name path are left alone: nothing is saved there, so a failed lookup never overwrites a good cached city. selectCity is untouched. It is the user's manual choice, set elsewhere, and this change is only about the located city.

Logout is the subtle part. clearLoginParams calls editor.clear(), and the clear is applied before the puts in the same commit, so it would also wipe the new keys. The method already writes themeId and isfirstStart back after the clear because they are not login data. The saved city belongs in the same group. I read both cached strings from sharedPreferences before committing. Reads still see the old values, since nothing is committed yet. After the clear I write them back, but only when both are present, so a logout on an install that never resolved a city does not create a half-filled entry. The method's Chinese doc comment and the inline comment listing what survives both need updating to mention the city.

The class header comment also changes. It lists the onCreate order as ending with "the default city, and finally the location request" and says the city is updated in place and the listener notified. Both statements need the saved-city part added, and the header should say that the city uses keys of its own that survive logout.

Here is an example. Suppose an earlier session's lookup resolved "南京市": the "市" split sends "南京", and the server answers with some id, say 12, and name 南京. With the present code the next cold start has city holding Constant.DEFAULTCITYID and Constant.DEFAULTCITYNAME until that lookup repeats, and for the whole session if it fails. With the new code the first session saves "12" and "南京", and the next cold start begins with city at 12 and 南京 before any fix arrives. If that launch's lookup then resolves a different city, city and the cache both move to it.

A second case: a fresh install, or a device where no lookup has ever succeeded. getString returns null for both keys, AbStrUtil.isEmpty is true, and city gets the default pair exactly as today. Behaviour there is unchanged. The same holds after a logout on such a device, because the write-back is skipped when either value is null.

Some things stay as they are. Coordinates are still not persisted; longitude and latitude are updated on every fix as before. The listener contract is the same: it is called only after a successful resolution, with the shared city object. The cached server URL and login keys are still wiped on logout. ChangeIsFist, the theme methods and updateLoginParams do not touch the new keys.

A test should cover four things. First, a fresh preferences file yields the default city. Second, after a simulated successful response the two keys hold the id text and name, and a new initialisation reads them back into city. Third, a stored id that does not parse falls back to the default pair. Fourth, clearLoginParams removes the login keys and preServiceUrl but keeps themeId, isfirstStart and both city keys. It should also check that clearLoginParams with no cached city leaves neither city key behind.

@@ -2,10 +2,12 @@
  * Keeps process-wide app state for the rest of the program: login state loaded from and saved to
  * the default SharedPreferences, the theme id, and the current city and coordinates. onCreate sets
  * things up in a fixed order: preferences first, because initLoginParams and initTheme read them,
- * then the HTTP utility, the map SDK, the default city, and finally the location request. When a
- * location fix arrives, the city name is sent to the server and resolved to an id. The shared City
- * object is then updated in place, and any listener is notified. Login, logout and theme changes
- * write to the same preference keys that Constant names.
+ * then the HTTP utility, the map SDK, the starting city (the last resolved one if it was saved,
+ * otherwise the default), and finally the location request. When a location fix arrives, the city
+ * name is sent to the server and resolved to an id. The shared City object is then updated in
+ * place, saved for the next launch, and any listener is notified. Login, logout and theme changes
+ * write to the same preference keys that Constant names; the saved city uses keys of its own and
+ * survives logout.
  */
 package com.lorrovik.car.global;
 
@@ -38,6 +40,16 @@
  */
 public class MyApplication extends Application {
     /**
+     * 上次定位成功的城市Id（缓存键）
+     */
+    private static final String LAST_CITY_ID_KEY = "lastCityId";
+
+    /**
+     * 上次定位成功的城市名称（缓存键）
+     */
+    private static final String LAST_CITY_NAME_KEY = "lastCityName";
+
+    /**
      * 用户SharedPreferences
      */
     public SharedPreferences sharedPreferences = null;
@@ -136,13 +148,11 @@
         SDKInitializer.initialize(this);
 
         //初始化当前城市
-        city = new City();
-        // The default city is set before the location request starts, so city is never null and
-        // stays valid if the lookup fails or never runs.
-        city.setCityid(Long.parseLong(Constant.DEFAULTCITYID));
-        // A successful lookup in initLocation later overwrites both of these fields on this same
-        // object.
-        city.setCityname(Constant.DEFAULTCITYNAME);
+        // The city is created before the location request starts, so city is never null. It starts
+        // from the last resolved city saved on an earlier launch, or from the default when none is
+        // saved, and stays valid if the lookup fails or never runs. A successful lookup in
+        // initLocation later overwrites both fields on this same object.
+        this.initCity();
 
         //初始化百度定位功能
         initLocation(null);
@@ -168,6 +178,44 @@
         // Returns an empty string, not null, when nothing has been cached. clearLoginParams also
         // wipes this key.
         return sharedPreferences.getString("preServiceUrl", "");
+    }
+
+    /**
+     * 初始化当前城市：优先使用上次定位成功并缓存的城市
+     */
+    private void initCity() {
+        city = new City();
+        // Both values are written together by cacheLocatedCity, so a usable pair means an earlier
+        // lookup succeeded.
+        String cachedId = this.sharedPreferences.getString(LAST_CITY_ID_KEY, null);
+        String cachedName = this.sharedPreferences.getString(LAST_CITY_NAME_KEY, null);
+        if (!AbStrUtil.isEmpty(cachedId) && !AbStrUtil.isEmpty(cachedName)) {
+            try {
+                city.setCityid(Long.parseLong(cachedId));
+                city.setCityname(cachedName);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing usable is cached: fall back to the default city, as on a fresh install.
+        city.setCityid(Long.parseLong(Constant.DEFAULTCITYID));
+        city.setCityname(Constant.DEFAULTCITYNAME);
+    }
+
+    /**
+     * 缓存定位成功的城市，供下次启动时使用
+     */
+    private void cacheLocatedCity(City located) {
+        // The id is kept as text so it is read back with the same Long.parseLong used for the
+        // default id; an id that does not parse is ignored when read back.
+        if (AbStrUtil.isEmpty(located.getCityname())) {
+            return;
+        }
+        Editor editor = this.sharedPreferences.edit();
+        editor.putString(LAST_CITY_ID_KEY, String.valueOf(located.getCityid()));
+        editor.putString(LAST_CITY_NAME_KEY, located.getCityname());
+        editor.commit();
     }
 
     /**
@@ -234,15 +282,22 @@
     }
 
     /**
-     * 用户退出时候将信息缓存清空，保留主题并标记非首次启动
+     * 用户退出时候将信息缓存清空，保留主题和定位城市并标记非首次启动
      */
     public void clearLoginParams() {
+        // The saved city is not login data; read it now so it can be written back after the clear.
+        String lastCityId = this.sharedPreferences.getString(LAST_CITY_ID_KEY, null);
+        String lastCityName = this.sharedPreferences.getString(LAST_CITY_NAME_KEY, null);
         Editor editor = this.sharedPreferences.edit();
         // Editor.clear is applied before the puts in the same commit, so every key is removed
-        // (login data, cached server URL) and then only the theme and first-start flag are written
-        // back.
+        // (login data, cached server URL) and then only the theme, the saved city and the
+        // first-start flag are written back.
         editor.clear();
         editor.putInt("themeId", this.themeId);
+        if (lastCityId != null && lastCityName != null) {
+            editor.putString(LAST_CITY_ID_KEY, lastCityId);
+            editor.putString(LAST_CITY_NAME_KEY, lastCityName);
+        }
         editor.putBoolean("isfirstStart", false);
         editor.commit();
         this.user = null;
@@ -370,6 +425,9 @@
                                         // id and name. selectCity is never touched here.
                                         city.setCityid(cityNew.getCityid());
                                         city.setCityname(cityNew.getCityname());
+                                        // Saved so the next launch starts from this city
+                                        // instead of the default.
+                                        cacheLocatedCity(city);
 
                                         // The listener is called only after a successful
                                         // resolution, with the shared city object.
